The game-over screen lays itself out once, in its constructor, from the window size at that moment, and resize does nothing. When the window is resized or rotated, the stage viewport and the button rectangles stay at the old size. The buttons then sit in the wrong place, and touches may miss them. The 360 by 640 design is also stretched separately on each axis, so on any screen that is not 9:16 the button pictures are squashed.

The screen should lay itself out again on every resize. The button pictures should keep their shape and stay centred on tall, wide or landscape screens. Exact 9:16 screens should look the same as they do now.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` into the `width` and `height` fields. It derives `scX = width/360f` and `scY = height/640f` from them. It builds an `OrthographicCamera(width,height)` and translates it by half the screen, so world (0, 0) is the bottom-left corner. It wraps the camera in a `ScreenViewport` and calls `apply()`. Each button then gets `setSize(scX*150f,scY*100f)` and a position of `20*scX` or `200*scX` across and `150*scY` up. All of that happens exactly once. `resize(int width, int height)` has an empty body.

So two things go wrong. First, a window that changes size after the screen opens keeps the old viewport and the old button rectangles. That covers a desktop window being dragged, a phone being rotated, or a split-screen change. The stage turns touch coordinates into world coordinates through that same viewport, so a stale viewport means touches are mapped against the old size. The player may tap the drawn button and miss its hit area.

Second, even with no resize, `scX` and `scY` are separate factors. The layout is only right when the screen is exactly 9:16. Take a 1080x2400 phone: `scX` is 3 and `scY` is 3.75. Each button becomes 450 by 375 pixels, at (60, 562.5) and (600, 562.5), so the pictures are stretched vertically. On a 1280x720 landscape window it is worse. `scX` is about 3.56 and `scY` is 1.125, so each button is about 533 by 112.5, a flat strip.

The fix is to move all size-dependent work into one private layout routine. The constructor calls it once and `resize` calls it again. The routine stores the new size in `width` and `height` and recomputes `aspectRatio`, `scX` and `scY`. It then works out one uniform factor, the smaller of `scX` and `scY`. That factor is how far the 360 by 640 design area can grow while still fitting. Any space left over on the other axis is split into equal margins, `offsetX` and `offsetY`, so the design area sits centred. Each button is sized at 150 by 100 design units times the factor. It is placed at its design position times the factor, plus the margins.

For the camera, I would rather call `viewport.update(screenWidth, screenHeight, true)` than keep translating the camera by hand. With `centerCamera` set, the viewport puts the camera at half its world size. It also sets the camera's viewport size, updates it, and applies the GL viewport. For a `ScreenViewport`, that gives the same bottom-left origin the manual translate gave. It also works on the second call, whereas repeating `camera.translate` would pile shifts on top of each other. The camera itself can then be built with the no-argument constructor, because the viewport fills in its size.

I considered keeping the separate per-axis factors and only adding the resize handling. That is the smallest step the code suggests. But it would keep the squashed pictures on every non-9:16 device, and modern phones mostly are not 9:16. I also considered a `FitViewport` with a 360 by 640 world. That would change the world units `render` uses to draw the full-screen result pictures at `width` by `height`, and it would add letterbox bars around them. Keeping the `ScreenViewport` in pixel units and only centring the button group leaves the background pictures filling the whole window as before.

The design numbers move into named constants: the 360 by 640 base, the 150 by 100 button, the row height of 150 and the two x positions of 20 and 200. This keeps the numbers in one place, because the layout now reads them from one routine rather than from two inline blocks. A small helper sizes and places one button, so the two buttons cannot drift apart in how they are laid out.

A 720x1280 screen keeps its current look, and the old comment's example still holds. `scX` and `scY` are both 2, so the factor is 2. Both margins are `(720 - 720)/2` and `(1280 - 1280)/2`, which are zero. The buttons are 300 by 200 at (40, 300) and (400, 300), exactly as now.

On 1080x2400 the factor becomes 3. `offsetX` is 0 and `offsetY` is `(2400 - 1920)/2 = 240`. The buttons are 450 by 300, at (60, 240 + 450 = 690) and (600, 690). They have the right shape and keep their place within the design area, which now sits in the vertical middle of the screen. On 1280x720 the factor is 1.125 and `offsetX` is `(1280 - 405)/2 = 437.5`. The buttons are 168.75 by 112.5, at (460, 168.75) and (662.5, 168.75).

Zero-sized windows need care. A minimised desktop window calls `resize(0, 0)`. Laying out at that size would shrink the buttons to nothing, and a divide by zero would give a `NaN` aspect ratio. Restoring the window calls `resize` again anyway, so `resize` should ignore non-positive sizes and keep the last good layout. The constructor must still lay out unconditionally, whatever the graphics backend reports. A headless backend in tests probably reports zero, and then the factor is 0. That is harmless and mirrors what the old code computed in that case.

The order inside the constructor matters. The layout routine touches both buttons and the viewport, so it has to run after the buttons exist and after the stage is built. I call it right after both actors are added to the stage. The stage's own constructor probably also updates the viewport to the current window size. Our call repeats that with `centerCamera` set, which is what we want. Nothing in the constructor reads `width`, `height` or the scale factors before that call any more.

The fade actions are untouched. They only change alpha, so resizing mid-fade does not restart or disturb them. The click listeners, the ad toggle and the sound calls are untouched too. `render` keeps drawing the result picture at `0,0,width,height`, but those fields now track the last resize, so the picture follows the window as well. I want a comment there saying so. The old constructor comments about the 720x1280 example and the camera shift move into the layout routine, and the header comment gains a sentence about the resize layout, so no comment describes a one-time setup that no longer exists.

No caller has to change. The three game screens still construct the screen with the shared game object. A test that opens it and checks that it is the current screen still passes. The public surface is the same: the constructor and the `Screen` methods.

A test should pin down a few things. After `resize(720, 1280)` the play button is 300 by 200 at (40, 300) and the menu button is at (400, 300). After `resize(1080, 2400)` both buttons are 450 by 300, at y 690, with x 60 and 600. A following `resize(0, 0)` leaves those values as they were. A landscape size such as 1280x720 should give buttons whose width-to-height ratio is still 1.5 and whose design area is centred horizontally.

@@ -4,7 +4,9 @@
  * game object; the other returns to the main menu. On entry it sets the shared ad toggle to false
  * and passes it to the ad handler, and either button sets it back to true before leaving. The
  * stage draws with the shared batch, so render must close its own batch block before calling
- * stage.draw.
+ * stage.draw. The buttons are laid out on a 360 by 640 design area that is scaled evenly to fit
+ * the window and centred, and that layout, including the stage viewport, is redone on every
+ * resize.
  */
 package com.jalnetor.multiPersonGame.States;
 
@@ -31,6 +33,15 @@
 
 	final MultiGame game;
 
+	// Design area and button layout, in units of the 360 by 640 design.
+	private static final float BASE_WIDTH = 360f;
+	private static final float BASE_HEIGHT = 640f;
+	private static final float BUTTON_WIDTH = 150f;
+	private static final float BUTTON_HEIGHT = 100f;
+	private static final float BUTTON_Y = 150f;
+	private static final float PLAY_X = 20f;
+	private static final float MENU_X = 200f;
+
 	private float width;
 	private float height;
 	private float scX;
@@ -38,6 +49,11 @@
 	private OrthographicCamera camera;
 	private Viewport viewport;
 	private float aspectRatio;
+	// One factor for both axes, so the button pictures keep their shape, and the margins that
+	// centre the scaled design area in the window.
+	private float scale;
+	private float offsetX;
+	private float offsetY;
 
 	private Skin skin;
 
@@ -55,25 +71,11 @@
 	public GameOverScreen(final MultiGame _game) {
 
 		game = _game;
-		width  = Gdx.graphics.getWidth();
-		height = Gdx.graphics.getHeight();
-
-		// Sizes are given for a 360 by 640 layout and stretched on each axis. On a 720x1280 screen
-		// both factors are 2, so each button is 300 by 200 pixels, placed at (40, 300) and (400,
-		// 300).
-		scX = width/360f;
-		scY = height/640f;
-
-		camera = new OrthographicCamera(width,height);
-		// Shifting the camera by half the screen puts world (0, 0) at the bottom-left corner, so
-		// positions are pixels from that corner.
-		camera.translate(width/2.0f,height/2.0f);
-		camera.update();
-
+
+		// The camera and viewport get their size from layout, which runs once the buttons exist
+		// and again on every resize.
+		camera = new OrthographicCamera();
 		viewport = new ScreenViewport(camera);
-		viewport.apply();
-
-		aspectRatio = width/height;
 
 		// Textures added to the skin are freed later by skin.dispose.
 		skin = new Skin();
@@ -87,8 +89,6 @@
 		playStyle.down = skin.getDrawable("playPressed");
 
 		playAgain = new ImageButton(playStyle);
-		playAgain.setSize(scX*150f,scY*100f);
-		playAgain.setPosition(20*scX,150*scY);
 
 		playAgain.addAction(Actions.alpha(0));
 		// alpha(0) runs first in the same act call, so the button fades from invisible to opaque
@@ -100,8 +100,6 @@
 		menuStyle.down = skin.getDrawable("menuPressed");
 
 		mainMenu = new ImageButton(menuStyle);
-		mainMenu.setSize(scX*150f,scY*100f);
-		mainMenu.setPosition(200*scX,150*scY);
 
 		mainMenu.addAction(Actions.alpha(0));
 		mainMenu.addAction(Actions.alpha(1, 2));
@@ -115,6 +113,10 @@
 
 		stage.addActor(playAgain);
 		stage.addActor(mainMenu);
+
+		// Size and place everything for the current window. resize repeats this whenever the
+		// window changes, so the buttons and their touch areas stay where they are drawn.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		Gdx.input.setInputProcessor(stage);
 
@@ -182,6 +184,7 @@
 		stage.act(delta);
 
 		game.batch.begin();
+		// width and height follow the last resize, so the result picture always fills the window.
 		// On a tie neither picture is drawn, so only the clear colour shows behind the buttons.
 		if(game.redScore > game.blueScore) {
 			game.batch.draw(overR,0,0,width,height);
@@ -196,7 +199,42 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// A minimised desktop window reports 0 by 0; keep the last layout until it comes back.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		layout(width, height);
+	}
+
+	// Lays the screen out for a window of the given pixel size. The buttons are designed on a
+	// 360 by 640 area; that area is scaled by the same factor on both axes, as large as fits, and
+	// centred, so the button pictures keep their shape on screens that are not 9:16. On a
+	// 720x1280 screen the factor is 2 with no margin, so each button is 300 by 200 pixels at
+	// (40, 300) and (400, 300). On a 1080x2400 screen the factor is 3 with a 240 pixel margin
+	// above and below, so the buttons are 450 by 300 at (60, 690) and (600, 690).
+	private void layout(int screenWidth, int screenHeight) {
+		width  = screenWidth;
+		height = screenHeight;
+		aspectRatio = width/height;
+
+		scX = width/BASE_WIDTH;
+		scY = height/BASE_HEIGHT;
+		scale = Math.min(scX, scY);
+		offsetX = (width - BASE_WIDTH*scale)/2f;
+		offsetY = (height - BASE_HEIGHT*scale)/2f;
+
+		// Centring the camera puts world (0, 0) at the bottom-left corner, so positions are pixels
+		// from that corner. The stage maps touches through this same viewport.
+		viewport.update(screenWidth, screenHeight, true);
+
+		placeButton(playAgain, PLAY_X);
+		placeButton(mainMenu, MENU_X);
+	}
+
+	// Sizes a button and puts it on the button row at the given x of the design area.
+	private void placeButton(ImageButton button, float designX) {
+		button.setSize(BUTTON_WIDTH*scale, BUTTON_HEIGHT*scale);
+		button.setPosition(offsetX + designX*scale, offsetY + BUTTON_Y*scale);
 	}
 
 	@Override
